The warehouse list crashes or shows wrong text when a warehouse row is not shaped exactly as expected. A row with no `warehouseStatus`, or with the status as a whole number or as text instead of a decimal number, throws while the row is drawn. A row with no `manager` or `param` entry crashes when the nested lists are sized. A stopped warehouse with no name shows "null(已停用)". The list should instead draw every row: an unreadable or missing status counts as active, missing nested lists show as empty, and a missing name shows as blank.

Today the outer getView reads the status with `((Double) ...get("warehouseStatus")).intValue()`. This only works when the map holds a boxed Double. If the key is missing, the cast of null succeeds but the `intValue()` call throws a NullPointerException. If the value is an Integer, a Long or a String such as "2", the cast throws a ClassCastException. Either way the whole ListView goes down because of one odd row. The surrounding comment even describes this narrow assumption: the value is read as a Double and truncated.

The nested lists have the same weakness. `managerList` and `paramList` are plain casts of `get("manager")` and `get("param")` to ArrayList. A missing entry gives null, and both inner adapters store it unchanged. Their getCount methods call `size()` on it, and their constructor comments say the list must not be null. `setListViewHeightBasedOnChildren` runs right after `setAdapter`, and it very probably asks the adapter for its count. So a warehouse with no managers recorded, which a server may well send as an absent key, crashes during binding. A value that is a List but not an ArrayList fails the cast as well.

The name is a smaller problem. In the stopped branch, `(String) get("name") + "(已停用)"` turns a null name into the literal text "null(已停用)". In the active branch `setText(null)` already shows an empty field. So the two branches disagree, and only the stopped one looks broken.

I want the status reading to be tolerant but to keep its meaning. Any Number goes through `intValue()`, which gives the same truncation as today for a Double. Numeric text is parsed with `Double.parseDouble` after trimming and then truncated, so both "2" and "2.0" count as stopped. Null, text that does not parse, or any other type gives 0. That falls into the existing else branch, so the row shows the plain name in blue, as an active warehouse. I prefer defaulting to active over defaulting to stopped. Greying out a warehouse because of a missing field would suggest to the user that it is out of service, and nothing in the data says that. I put this in a small private method next to callPhone rather than inline, because a try/catch in the middle of getView would bury the binding logic.

For the nested lists I add a second private helper. It returns the value itself when it is already an ArrayList, so today's rows keep passing the very same list object to the child adapters. It wraps any other List in a new ArrayList, and it returns a fresh empty ArrayList for null or anything else. The child adapters only read from their lists, so a copy in the List case changes nothing visible. I also make both inner adapter constructors fall back to an empty list on null. The outer getView no longer passes null, but both classes are reachable from anywhere in the package, and this makes the "must not be null" contract unnecessary. Those constructor comments now say that null gives an empty list, and the status comment is rewritten to match the new reading. The ArrayList/List distinction needs `java.util.List`, which is the only new import.

I considered normalising the data when it enters the adapter, in the constructor and in `setDataList`. The activity, however, appends to the list returned by `getDataList()` directly with `addAll` when it loads more pages. Anything appended that way would skip the normalisation. Handling it at bind time covers every row however it arrived, and it leaves the paging calls and the accessors exactly as they are.

Two examples. A row with `warehouseStatus` as Integer 2, name "A", and no `manager` key currently throws a ClassCastException at the status line. After the change the status reads as 2, the name shows "A(已停用)" in gray1, and the manager list is empty with the height sized for zero rows. A row with no `warehouseStatus`, a null name, and `param` holding one title/content map currently throws a NullPointerException on `intValue()`. After the change the status is 0, the name field is blank in blue14, and the param list shows its single row. A row with a Double 2.0, a name and both lists present behaves exactly as before, because `Number.intValue()` on 2.0 gives 2 and the original ArrayLists are passed through unchanged.

Some edge cases remain. A status string like "abc" or "" throws NumberFormatException inside the helper, which is caught and gives 0. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, so that is harmless too. A huge Long truncates through `intValue()` but cannot equal 2 by accident except in a truly odd value, which is acceptable. I leave individual entries inside the manager or param lists alone. A null element there would still fail, but that is a different shape of bad data from a missing key, and the task is about the row's own fields.

A test should feed the adapter maps with the status as Double 2.0, Integer 2, String "2", String "x" and absent, and check which ones get the stopped suffix and gray1. It should bind a row with no `manager` and no `param` and assert that both nested adapters report a count of 0 without throwing. It should also bind a stopped row with a null name and check the text is exactly "(已停用)". Finally, it should check that an ArrayList given under `manager` is the same instance the child adapter holds.

@@ -25,6 +25,7 @@
 import com.brisaren.wxwp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EnterWarehouseAdapter extends BaseAdapter {
@@ -102,14 +103,19 @@
         }
         //状态 2:表示停用
 
-        int warehouse_status=((Double)dataList.get(position).get("warehouseStatus")).intValue();
-        // warehouseStatus is read as a Double and truncated, so 2.0 takes the branch that appends
-        // the stopped marker and greys the name. Any other value shows the plain name in blue.
+        int warehouse_status=readWarehouseStatus(dataList.get(position).get("warehouseStatus"));
+        // warehouseStatus may arrive as any number or as numeric text and is truncated, so 2 or 2.0
+        // takes the branch that appends the stopped marker and greys the name. Any other value,
+        // including a missing or unreadable one, shows the plain name in blue.
+        String name=(String) dataList.get(position).get("name");
+        if (name==null){
+            name="";
+        }
         if (warehouse_status==2){
-            holder.tv_warehouse_name.setText((String) dataList.get(position).get("name") + "(已停用)");
+            holder.tv_warehouse_name.setText(name + "(已停用)");
             holder.tv_warehouse_name.setTextColor(mContext.getResources().getColor(R.color.gray1));
         }else {
-            holder.tv_warehouse_name.setText((String) dataList.get(position).get("name"));
+            holder.tv_warehouse_name.setText(name);
             holder.tv_warehouse_name.setTextColor(mContext.getResources().getColor(R.color.blue14));
         }
 
@@ -117,14 +123,14 @@
         holder.tv_warehouse_address.setText((String) dataList.get(position).get("addr"));
         holder.tv_warehouse_unit.setText((String) dataList.get(position).get("enterpriseName"));
         // New child adapters are built on every bind, so a recycled row never keeps the previous
-        // warehouse's managers or parameters.
-        ArrayList managerList = (ArrayList) dataList.get(position).get("manager");
+        // warehouse's managers or parameters. A missing manager or param entry gives an empty list.
+        ArrayList managerList = readList(dataList.get(position).get("manager"));
         MangerListAdapter managerAdapter = new MangerListAdapter(mContext,managerList);
         holder.lv_warehouse_managerlist.setAdapter(managerAdapter);
         // The height is recomputed right after setAdapter, so the nested list's height matches the
         // rows just attached.
         CommonUtils.getInstance().setListViewHeightBasedOnChildren(holder.lv_warehouse_managerlist);
-        ArrayList paramList = (ArrayList) dataList.get(position).get("param");
+        ArrayList paramList = readList(dataList.get(position).get("param"));
         WarehouseInfoListAdapter infoAdapter = new WarehouseInfoListAdapter(mContext, paramList);
         holder.lv_warehouse_infolist.setAdapter(infoAdapter);
         CommonUtils.getInstance().setListViewHeightBasedOnChildren(holder.lv_warehouse_infolist);
@@ -158,11 +164,11 @@
 
         /**
          * This adapter is an inner, non-static class so that its click handler can reach the outer
-         * callPhone. The list comes from the warehouse's manager entry and must not be null,
-         * because getCount reads its size.
+         * callPhone. The list comes from the warehouse's manager entry; null is taken as an empty
+         * list, because getCount reads its size.
          */
         public MangerListAdapter(Context context,ArrayList<Map> dataList) {
-            this.dataList = dataList;
+            this.dataList = dataList != null ? dataList : new ArrayList<Map>();
             this.context=context;
             inflater=LayoutInflater.from(context);
         }
@@ -224,12 +230,12 @@
         ArrayList<Map> datalist;//数据数组
         LayoutInflater inflater;
         /**
-         * Shows one title/content pair per row, taken from the warehouse's param entry; the list
-         * must not be null.
+         * Shows one title/content pair per row, taken from the warehouse's param entry; a null
+         * list is taken as an empty one.
          */
         public   WarehouseInfoListAdapter(Context context, ArrayList<Map> datalist){
 
-            this.datalist   = datalist;
+            this.datalist   = datalist != null ? datalist : new ArrayList<Map>();
             inflater=LayoutInflater.from(context);
         }
 
@@ -263,6 +269,38 @@
     }
 
     /**
+     * Reads the warehouse status whether the row carries it as a number or as numeric text.
+     * A missing or unreadable status gives 0, which is treated as an active warehouse.
+     */
+    private int readWarehouseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nested manager or param list of a row, or an empty list when the entry is
+     * missing or not a list, so the nested adapters always have something to count.
+     */
+    private ArrayList readList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Uses the CALL action, which places the call directly instead of opening the dialer; the
      * platform requires the CALL_PHONE permission for this. The given context starts the activity.
      */
